A branch can report how it notifies people as readable message types, such as "Email,Message", but those types cannot be given back to it. Whoever holds such a list must know which bit belongs to which type and build the number by hand, which is easy to get wrong.

Let a branch take its notification setting as the same comma-separated list it reports. Ignore letter case, spaces and blank entries; an empty or missing list selects none. Reject unknown types with an error and leave the setting alone. Keep any other bits in the stored number. Existing results stay as they are.

The notification setting of a branch is a number in the NOTIFY property, with one bit per message type. Reading it has three forms: getNotify gives the raw number, isNotifyBy tests a single bit by its number, and getNotifyTypes gives names through convertToMsgTypes. Writing has only numeric forms: setNotify takes the whole mask and setNotifyBy takes a bit number and a flag. So the readable form goes out and has no way back in.

The knowledge that links names and bits sits only inside convertToMsgTypes, as three separate if statements: bit 1 is Email, bit 2 is SMS, bit 0 is Message. Those literals are private to a method body, so anyone who starts from names has to repeat them. The numbering also does not follow the order in which the names appear, so guessing from the output order gives the wrong bits.

The need is real on the calling side. WCMProcessServiceHelper puts the result of getNotifyTypes into an XML node called NotifyStyles, so the names already travel out of the program as text. Whatever reads that text probably thinks in names too, and a setter that accepts the same text is the natural counterpart.

I put the names and their bits into two parallel constant arrays, and let both directions read from them. The alternative is to leave convertToMsgTypes alone and write a second chain of comparisons in the parser, but then two places would hold the same mapping and could drift apart. With the shared table, a new message type means one more entry in each array and both directions know it.

The order of the table matters, because it is now the order of the output. I list Email, SMS, Message with bits 1, 2, 0, which is the order the three if statements use today. A mask of 3 has bits 0 and 1 set: the present lines append Email, skip SMS, append Message, and give "Email,Message". The loop over the table visits the same bits in the same sequence and gives the same string. A mask of 6 gives "Email,SMS" in both.

The new setter, setNotifyTypes, treats the list as the full choice among the three named types: a type that is listed is switched on, and one that is not listed is switched off. Only adding the listed ones would make it impossible to drop a type by name, and it would not mirror what getNotifyTypes reports. Take a stored value of 3 and the list "Email,SMS". Bit 1 stays on, bit 2 goes on, bit 0 goes off, and 6 is handed to setNotify. Today the caller has to arrive at that 6 alone.

I do not build the new mask from zero. setNotify accepts any number and setNotifyBy any bit number, so a stored mask may hold bits that have no name here. Starting from zero would wipe them silently, although the caller never mentioned them and getNotifyTypes never showed them. With a stored value of 11, which is bits 0, 1 and 3, the list "Email,SMS" gives 14: bit 3 survives and only the named three are decided by the list.

Which value to start from is already answered in setNotifyBy. It prefers a pending NOTIFY value over the stored one, so several calls before a save build on each other. The new setter needs exactly that rule, otherwise setNotifyBy followed by setNotifyTypes could lose an unnamed bit that was just set. I move the choice into a small private method, getNotifyForChange, and use it from both. For setNotifyBy nothing changes: from a stored 0, switching bit 1 on leaves 2 pending, and switching bit 2 on then gives 6, as before.

Parsing is lenient about form and strict about content. Entries are trimmed and compared without regard to case, so " email , SMS" means the same as "Email,SMS", and a trailing or doubled comma does no harm. A name that appears twice simply selects the same entry twice. An unknown name is different: skipping it would store a setting that lacks something the caller asked for, and nobody would notice until a message failed to arrive. It therefore raises a WCMException whose text carries the offending entry.

The whole list is parsed before the mask is calculated or setNotify is called. A list such as "Email,Fax" therefore fails on Fax with the setting untouched, rather than halfway through with Email already applied. That is why the parser returns an array of selected flags instead of calling setNotifyBy for every name as it goes, which would be shorter but would leave a partial change pending when a later entry is bad.

An empty list and null both select none of the three types. I considered refusing null, but setNotify(0) is a legal way to say the same thing, and a caller who clears every choice most naturally ends up with an empty value. The consequence deserves a line in the comment: with no bit set, convertToMsgTypes falls back to "Message", so clearing everything still reads as "Message" once the value is in place.

The same fallback makes one round trip inexact. A mask of 0 reads as "Message", and giving "Message" back stores 1. The names are equal on both sides, but the number is not, and FlowParamers copies the number from getNotify. I do not want to change the default that getNotifyTypes reports, since its text goes into XML, so I state this in the comment on the setter instead.

For the error I follow the pattern of I18NMessage.get with the class, a label key and a text in escapes. The key is FlowNodeBranch.label5. The third argument looks like the text used when no translation exists, so the message probably works without a resource entry; that still has to be checked, as does whether that label is free in the message resources. I append the unknown entry after the translated part so that it appears whatever the language.

A test should pin the output for masks 0, 1, 3, 6 and 7, since the conversion now runs through the table. For the setter it should start from 3 and expect 6 for "Email,SMS", start from 11 and expect 14, and expect the three bits cleared for both an empty string and null. Mixed case, spaces and stray commas should give the same result as the tidy list. An unknown name should throw and leave no new NOTIFY value pending, and a call to setNotifyBy before the setter should show that the pending value, not the stored one, is the base.

@@ -5,8 +5,12 @@
  * node's flow and cached in nextNode. update clears that cache when the saved NextName differs
  * from the old one. Both update and getNextNode are synchronized on the instance, so the cache
  * fields are never read and reset at the same time.
+ * The notification bitmask can also be read and set as a comma-separated list of message type
+ * names; both directions use the same table of names and bits.
  */
 package com.calbedor.cms.process.definition;
+
+import java.util.StringTokenizer;
 
 import com.calbedor.DreamFactory;
 import com.calbedor.cms.auth.persistent.User;
@@ -29,6 +33,15 @@
 	public static final int OBJ_TYPE = 404;
 	public static final String DB_TABLE_NAME = "WCMFLOWBRANCH";
 	public static final String DB_ID_NAME = "BRANCHID";
+	/**
+	 * 消息类型名称，顺序即getNotifyTypes输出的顺序
+	 */
+	private static final String[] NOTIFY_TYPE_NAMES = {"Email","SMS","Message"};
+	/**
+	 * The bit of NOTIFY that stands for the name at the same index of NOTIFY_TYPE_NAMES. The two
+	 * arrays must keep the same length.
+	 */
+	private static final int[] NOTIFY_TYPE_BITS = {1,2,0};
 	private FlowNode nextNode = null;
 	/**
 	 * True once getNextNode has run a lookup, even one that found nothing, so a null nextNode is
@@ -109,8 +122,31 @@
 	 * 通知方式，按位表示各种消息类型
 	 */
 	public int getNotify(){	return getPropertyAsInt("NOTIFY",0);	}
+	/**
+	 * 取通知方式对应的消息类型名称
+	 * @return 逗号分隔的消息类型；没有设置任何类型时返回"Message"
+	 */
 	public String getNotifyTypes()
 	{return convertToMsgTypes(getNotify());	}
+	/**
+	 * 按消息类型名称设置通知方式，名称与getNotifyTypes返回的一致。
+	 * The list is the full choice among the known types: listed ones are switched on, the others
+	 * off. Bits of NOTIFY that have no name are kept. Since a mask without any bit is reported as
+	 * "Message", setting that reported text again stores the Message bit.
+	 * @param _sTypes 逗号分隔的消息类型，不区分大小写；为空则清除所有已知类型
+	 * @throws WCMException 含有未知的消息类型时抛出此异常，此时通知方式不变
+	 */
+	public boolean setNotifyTypes(String _sTypes)throws WCMException
+	{
+		// The whole list is parsed first, so an unknown name leaves nothing half set.
+		boolean[] arSelected = parseMsgTypes(_sTypes);
+		long lValue = getNotifyForChange();
+		for(int i=0; i<NOTIFY_TYPE_BITS.length; i++)
+		{
+			lValue = CMyBitsValue.setBit(lValue,NOTIFY_TYPE_BITS[i],arSelected[i]);
+		}
+		return setNotify(lValue);
+	}
 	public boolean setNotify(long _notify)throws WCMException
 	{	return setProperty("NOTIFY",new Long(_notify).intValue());	}
 	public boolean isNotifyBy(int _notifyType)
@@ -120,13 +156,20 @@
 	public boolean setNotifyBy(int _notifyType,boolean _bValue)
 			throws WCMException
 	{
-		// A pending, not yet saved NOTIFY value takes precedence, so several calls before update
-		// accumulate. Example: stored 0; setNotifyBy(1,true) leaves 2 pending; setNotifyBy(2,true)
-		// then builds on 2 and gives 6, not 4.
-		Number iNotifyNew = (Number)getNewProperty("NOTIFY");
-		long lValue = iNotifyNew!=null?iNotifyNew.intValue():getNotify();
+		long lValue = getNotifyForChange();
 		lValue = CMyBitsValue.setBit(lValue,_notifyType,_bValue);
 		return setNotify(lValue);
+	}
+	/**
+	 * The mask that a change of single bits starts from. A pending, not yet saved NOTIFY value
+	 * takes precedence, so several calls before update accumulate. Example: stored 0;
+	 * setNotifyBy(1,true) leaves 2 pending; setNotifyBy(2,true) then builds on 2 and gives 6,
+	 * not 4.
+	 */
+	private long getNotifyForChange()
+	{
+		Number iNotifyNew = (Number)getNewProperty("NOTIFY");
+		return iNotifyNew!=null?iNotifyNew.intValue():getNotify();
 	}
 
 	/**
@@ -208,15 +251,14 @@
 	 */
 	private String convertToMsgTypes(int _nNotify)
 	{
-		// Bits are read in the order 1, 2, 0, so names come out as Email, SMS, Message. Example:
+		// Bits are read in table order, so names come out as Email, SMS, Message. Example:
 		// notify 3 sets bits 0 and 1 and yields "Email,Message".
 		StringBuffer buff=new StringBuffer(64);
-		if (CMyBitsValue.getBitOfInt(_nNotify,1))
-			buff.append(',').append("Email");
-		if (CMyBitsValue.getBitOfInt(_nNotify,2))
-			buff.append(',').append("SMS");
-		if (CMyBitsValue.getBitOfInt(_nNotify,0))
-			buff.append(',').append("Message");
+		for(int i=0; i<NOTIFY_TYPE_BITS.length; i++)
+		{
+			if (CMyBitsValue.getBitOfInt(_nNotify,NOTIFY_TYPE_BITS[i]))
+				buff.append(',').append(NOTIFY_TYPE_NAMES[i]);
+		}
 		// Each name is preceded by a comma, so the first character is dropped; with no bit set,
 		// the default "Message" is returned.
 		if(buff.length()>0)
@@ -226,6 +268,47 @@
 		return "Message";
 	}
 
+	/**
+	 * 解析逗号分隔的消息类型。
+	 * @param _sTypes 逗号分隔的消息类型，可以为空
+	 * @return 各消息类型是否被选中，下标与NOTIFY_TYPE_NAMES一致
+	 * @throws WCMException 含有未知的消息类型时抛出此异常
+	 */
+	private boolean[] parseMsgTypes(String _sTypes) throws WCMException
+	{
+		boolean[] arSelected = new boolean[NOTIFY_TYPE_NAMES.length];
+		if(_sTypes==null)
+			return arSelected;
+		StringTokenizer tokens = new StringTokenizer(_sTypes,",");
+		while(tokens.hasMoreTokens())
+		{
+			String sType = tokens.nextToken().trim();
+			// Blank entries, such as the one in "Email, ,SMS", are skipped.
+			if(sType.length()==0)
+				continue;
+			int nIndex = indexOfMsgType(sType);
+			if(nIndex<0)
+				throw new WCMException(10,I18NMessage.get(FlowNodeBranch.class, "FlowNodeBranch.label5", "\u65e0\u6548\u7684\u901a\u77e5\u65b9\u5f0f\uff08FlowNodeBranch.setNotifyTypes\uff09")+": "+sType);
+			arSelected[nIndex] = true;
+		}
+		return arSelected;
+	}
+
+	/**
+	 * 查找消息类型名称的下标，不区分大小写。
+	 * @param _sType 消息类型名称
+	 * @return 在NOTIFY_TYPE_NAMES中的下标，未知的类型返回-1
+	 */
+	private int indexOfMsgType(String _sType)
+	{
+		for(int i=0; i<NOTIFY_TYPE_NAMES.length; i++)
+		{
+			if(NOTIFY_TYPE_NAMES[i].equalsIgnoreCase(_sType))
+				return i;
+		}
+		return -1;
+	}
+
 	public String getName()
 	{
 		return getPropertyAsString("BName");
